When the SMS code page is recreated, for example after a screen rotation or after the system kills the app in the background, the presenter starts from scratch. The 60-second resend wait is forgotten, so the user can request a new code right away, and the number the code was sent to is lost, so verifying or submitting works with no phone. The code page should keep both the number and the remaining resend wait across recreation, continuing the countdown where it stopped rather than restarting or dropping it.

Today the presenter holds all of the code step's state in plain fields. `phone` is built in `loadPhone` from the logged-in user's prefix and number. `countingDown` and `countDownTimer` are set in `onExchangeFailure` when the server answers with code 0. Nothing writes these fields anywhere that outlives the presenter instance. When the activity is recreated, a new presenter probably comes with it. That presenter has `countingDown` false, no timer and a null `phone`.

The effects are concrete. Because `countingDown` is false, the guard at the top of `loadPhone` lets a fresh request through immediately. The rate limit the comment in `onExchangeFailure` describes, controlling how often a code is sent, is bypassed by a rotation. And because `phone` is null, `verifyCode` passes null to `model.verifyMobileCode`. `submit` also passes null to `hostView.openAssetPsw`, unless the recreated page happens to call `loadPhone` again, and that would send a second code anyway.

The natural Android fit is the saved-instance-state bundle. I plan to give the presenter a pair of methods. One writes the phone and the countdown into a `Bundle`. The other reads them back after `attachView`. The activity then only has to forward its `onSaveInstanceState` bundle and its `onCreate` bundle. That wiring in the activity still has to be checked and added. This also keeps the presenter free of any knowledge of the activity lifecycle, in the same way `readIntent` already takes the launching `Intent` rather than reaching for it.

The main design question is what to store for the countdown. Storing the remaining milliseconds from the last `onTick` is the obvious option, since `CountDownTimer` hands that value over. But it goes stale. If the process dies and the user comes back three minutes later, a stored "34 seconds left" would make them wait 34 more seconds for no reason. So I store an absolute deadline on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps, and unlike wall-clock time it cannot be moved by the user. On restore, the remaining time is the deadline minus the current value. If that is zero or less, the wait already ended and nothing needs to run.

`elapsedRealtime` starts again from zero after a reboot. A deadline saved before a reboot could then lie far in the future relative to the new clock. To keep that case harmless I clamp the restored remaining time to one full countdown, so the worst case is one normal 60-second wait. To have one value for both the clamp and the normal start, I turn the literal `60 * 1000` into a constant, `COUNTDOWN_MILLIS`.

Starting a countdown now needs to happen in two places: after a successful send and after a restore. So I move the `CountDownTimer` construction out of `onExchangeFailure` into a private `startCountdown(long millis)`. That method sets `countingDown`, records `countdownDeadline`, and creates the timer with the given length and the same one-second interval. The anonymous timer body keeps its behaviour. `onTick` forwards to `view.updateCountdown`, and `onFinish` clears `countingDown` and calls `view.resetGetCodeButton`. `onExchangeFailure` keeps its `refreshPhoneTip` call and its Chinese comment, and then calls the helper with the full length. The helper cancels any timer that is still referenced before creating a new one, so a restore on an instance that already has a timer can never leave two timers driving the same view.

`restoreState` returns early on a null bundle, because that is what a first launch passes. It takes the saved phone only when one was stored, so a page that never reached `loadPhone` does not overwrite anything with null. It also skips the countdown part when `countingDown` is already set on this instance, because then the running timer is already the right one. It has to run after `attachView`, since resuming a countdown immediately calls into `view` through `onTick`. I note that in its Javadoc.

`saveState` writes the phone and, only while `countingDown` is true, the deadline. Otherwise it writes 0, and 0 minus any current `elapsedRealtime` is never positive, so a stale or finished wait is never revived. It does not cancel the timer. `onSaveInstanceState` also fires when the user merely leaves for the home screen, and the page may come back without being recreated.

Two examples. Suppose the code is sent when `elapsedRealtime` reads 100,000. Under the present lines a rotation at 125,000 produces a page where `countingDown` is false and `phone` is null, and the get-code button behaves as if no code had ever been sent. Under the new lines the deadline 160,000 goes into the bundle. When the new presenter restores at 125,400, the remaining time is 34,600. A timer of that length starts, `updateCountdown` receives values counting down from about 34,600, and `loadPhone` keeps returning early until `onFinish` fires. `phone` holds the same "+prefix number" string, so `verifyCode` and `submit` work with it.

In the second example the process dies and the page is restored at 400,000. The remaining time is 160,000 minus 400,000, which is negative. No timer starts, `countingDown` stays false, and the user may request a new code at once, which is correct since the wait is long over.

Some things stay as they are. `submit` still cancels the timer and clears `countingDown` exactly as before. The saved deadline is only read through `countingDown`, so I do not need to reset it there. `loadPhone` and `onExchangeSuccess` are untouched, and the first countdown still lasts 60 seconds with one-second ticks. The bundle keys are private and only live in the instance state of this page, so no stored format or server contract is involved.

A test should pin down five things. After a successful send, the saved bundle holds the phone and a deadline about 60,000 ms ahead. Restoring that bundle onto a fresh presenter with a view attached starts a countdown shorter than the full length and blocks `loadPhone`. A bundle whose deadline has passed, or that holds 0, starts nothing and leaves `loadPhone` free to request. And a deadline far beyond the current clock is clamped to a 60,000 ms countdown. The last test case covers restoring with a null bundle, which must change nothing.

@@ -8,7 +8,9 @@
 package com.galrifen.trip.client.presenter.impl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.orhanobut.logger.Logger;
 import com.galrifen.trip.client.model.bean.BaseExchange;
@@ -23,6 +25,13 @@
 
     public static final String TAG = "p";
 
+    private static final String STATE_PHONE = "sms_code_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "sms_code_countdown_deadline";
+    /**
+     * Length of the resend wait that starts after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
     private MobileVerifyModel model;
     private DealVerifyCodeView view;
 
@@ -37,6 +46,11 @@
      * True while a resend countdown runs; loadPhone returns early while it is set.
      */
     private boolean countingDown = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while countingDown is set.
+     */
+    private long countdownDeadline;
 
     public void attachView(DealVerifyCodeView dealVerifyCodeView) {
         model = new MobileVerifyModel();
@@ -51,6 +65,41 @@
 
     public void readIntent(Intent intent) {
         sourceFlag = intent.getStringExtra("flag");
+    }
+
+    /**
+     * Stores the number the code was sent to and the end of the running resend wait, so a
+     * recreated page can continue where this one stopped. The timer itself keeps running.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countingDown ? countdownDeadline : 0);
+    }
+
+    /**
+     * Restores what saveState stored. Must run after attachView, because a wait that has not
+     * ended yet is resumed at once and updates the view.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedPhone = savedState.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            phone = savedPhone;
+        }
+        if (countingDown) {
+            return;
+        }
+        long remaining = savedState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so never wait longer than a full
+        // countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     public void verifyCode(String code) {
@@ -120,10 +169,21 @@
             return;
         }
         view.refreshPhoneTip();
+
+        //获取到验证码后设置好倒计时，来控制验证码的发送频率
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a resend wait of the given length, replacing any timer that is still referenced.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countingDown = true;
-
-        //获取到验证码后设置好倒计时，来控制验证码的发送频率
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 view.updateCountdown(l);
